A row whose cognitive-function code has no known name or no matching brain drawable can show the wrong content. When a holder is reused, it keeps the title from the row it showed before, so the list displays another function's name. Unknown codes should show their own code, and rows without a drawable should show no image.

ItemViewHolder.bind only sets the title inside the loop over CognitiveFunctionManager.getCognitiveFunction(), and only when a mnemonic equals the code exactly. If nothing matches, title is never touched. RecyclerView reuses holders, so the TextView still holds whatever text the previous bind gave it. The image has a similar weakness. getIdentifier returns 0 when no drawable is named "brain_" plus the lower-cased code, and bind still hands that 0 to Glide as a resource id. Whether the old bitmap goes away then depends on how Glide handles a failed load, not on anything this adapter decides.

For the title, I want a fallback that is set before the search starts. The obvious choice is the raw code itself. It is always available, it is what the click already sends to action, and it tells the user which entry the row stands for. I set it unconditionally and then let the existing loop overwrite it on a match. That keeps the loop's case-sensitive, first-hit behaviour exactly as it is. It also avoids assuming anything about the type getName returns, since the loop still passes it straight to setText. The comment that says the title keeps its earlier text becomes false and has to be reworded.

For the image, I branch on drawableId == 0. In that case I clear any pending Glide request on gameCategoryImg and set its drawable to null. Otherwise I load as today. Clearing through Glide matters, because a request started by an earlier bind could otherwise finish later and put its bitmap back.

Example: a holder first shows a code whose mnemonic matches, so the title shows that function's name and the image shows its drawable. It is then reused for "XYZ", which has no mnemonic match and no "brain_xyz" drawable. Today the title keeps the earlier name and Glide is asked to load id 0. After the fix the title reads "XYZ" and the image is empty. A matched code with an existing drawable renders exactly as before. A test should bind an unknown code into a holder that already has text and check the title and the image, and also check that a known code still gets its name.

@@ -117,14 +117,21 @@
 
              int drawableId = itemView.getContext().getResources().getIdentifier(drawableName, "drawable", itemView.getContext().getPackageName());
             // The mnemonic match is case-sensitive and stops at the first hit. With no match the
-            // title is never set and keeps its earlier text.
+            // title falls back to the raw code, so a recycled row never keeps another row's name.
+            title.setText(item);
             for (CognitiveFunction cognitiveFunction : CognitiveFunctionManager.getCognitiveFunction()) {
                 if (cognitiveFunction.getMnemonic().equals(item)) {
                     title.setText(cognitiveFunction.getName());
                     break;
                 }
             }
-            Glide.with(itemView.getContext()).load(drawableId).into(gameCategoryImg);
+            if (drawableId == 0) {
+                // No drawable for this code: drop any pending load and the recycled image.
+                Glide.with(itemView.getContext()).clear(gameCategoryImg);
+                gameCategoryImg.setImageDrawable(null);
+            } else {
+                Glide.with(itemView.getContext()).load(drawableId).into(gameCategoryImg);
+            }
             // Passes the original code, not the lower-cased one, with a SOFT touch type.
             itemView.setOnClickListener(v -> action.action(IAction.TouchType.SOFT, item));
         }
